When a user types a comment while creating an annotation, the comment survives only for some kinds. Highlights, underlines, strike-throughs and squiggly lines keep it, but ink drawings, lines, polygons, polylines and file attachments are converted without any comment, so the typed text is silently lost. These five kinds should keep the typed comment in the same form as text markup does. If nothing was typed, they should still carry no comment. Free text and stamps, whose models are built without a comment list, stay as they are, and so do sticky notes.

Kind 3 pairs the header model with a type-specific model taken from the annotation, and it has the typed comment at hand as typedComment for every annotation type. Apart from the Note branch, which builds its own row, only the Markup branch turns that string into a comment row that is attached next to the model. The ink, line, polygon, polyline and attachment branches each finish with a literal emptyList() as the third constructor argument, whatever the string holds. The text is therefore not rejected or shortened in those branches. It is simply never read.

The loss begins at the call that creates the annotation. PdfEditorView builds this handler from itself, the annotation data and the contents string, and then invokes it with the header. The contents are handed over in the same way for every annotation, so nothing at that call tells the user or the caller that an ink comment is going to vanish. The result is read through a safe cast to AnnotPayload, and since each branch keeps returning the same relational class as today, that cast behaves as before.

Take an ink annotation with the typed comment "check this". Under the present lines the result is an AnnotationWithInkRelationalModel2 whose third argument is an empty list. Under the new lines that argument is a list with one CommentModel2, built from 0L, e_2.q("Note"), an empty author, "check this" and 0L. A highlight with the same comment already gets exactly that row, so the two kinds now agree.

With an empty comment, the same ink annotation gets an empty list both before and after, because the check is still typedComment.isNotEmpty(). I keep that exact check instead of switching to a blank test. A comment of a single space gives a highlight one row today, and changing that would alter text markup, which nobody asked for. The five newly covered kinds follow the same rule, so a single space gives them one row as well.

I move the construction of the row into a small private function, commentRows, and call it from the Markup branch and from the five places that passed emptyList(). Copying the if expression into each branch would work too, but it would leave six copies of the row layout, and they could drift apart. The layout is easy to get wrong, since CommentModel2 takes two 0L values and two strings by position.

Another way would be to compute the list once, above the when over the annotation, and let each branch pick it up. I prefer the function because some branches have no use for the list. FreeTextAnnotation builds its model without any comment argument, so a value computed up front would be wasted there. With the function, e_2.q("Note") is called only in the branches that actually attach a row, and in Markup it is still called at the same point as now.

Some kinds must stay out of this. A free text annotation carries its own text as content, and its relational model is constructed without a comment list, so there is nowhere to put the typed string. Stamps are in the same position. A sticky note already builds its own row with its own author and icon type, and replacing that with the shared row would lose information. I record these exceptions in the comment on the new function, so that a later reader does not take them for an oversight.

One point has to be checked when this is compiled. The third parameter of the ink, line, polygon, polyline and attachment relational models accepts emptyList() today, which says nothing about its element type. It is probably a list of CommentModel2, as it is for the highlight model, whose call has the same shape. If one of them expected another element type, the compiler would reject the call at once, so a mistake here could not slip through to runtime. It is also worth confirming that the code that stores or draws these models copes with a non-empty list for the five kinds, which it probably does if the parameter exists for that purpose.

The type-specific models themselves do not change. The ink strokes are still copied, the line still takes copyOf(4) of its points, the polygon and polyline still get their own vertex copy, and the attachment still passes its file name, type, path and size. I break the five calls over several lines, because the comment argument sat at the far end of very long lines, which makes an ignored comment easy to miss. The constructor's KDoc also says which kinds keep the comment.

A test should invoke the handler once for each of the five kinds with a non-empty comment, and check that there is exactly one row whose text equals the input and whose author is empty. The closed and open shapes need separate cases, because they produce different models. The same kinds with an empty comment should give an empty list, and a highlight with and without a comment should pin down that text markup is unaffected.

@@ -78,9 +78,23 @@
 
     /**
      * Binds kind 3, the annotation conversion branch, with the annotation as receiver and the
-     * typed comment as captured value.
+     * typed comment as captured value. Text markup, ink, line, polygon, polyline and attachment
+     * annotations keep a non-empty comment as one comment row next to their model.
      */
     constructor(view: PdfEditorView, annotation: AnnotationData, comment: String) : this(3, annotation, comment)
+
+    /**
+     * Comment rows for an annotation created with [typedComment]. A row is attached only when the
+     * user typed text; an empty string yields no comment rows. Free text and stamp models are
+     * built without a comment list, and a note builds its own row with its author and icon type,
+     * so those three do not use this.
+     */
+    private fun commentRows(typedComment: String): List<CommentModel2> =
+        if (typedComment.isNotEmpty()) {
+            listOf(CommentModel2(0L, e_2.q("Note"), "", typedComment, 0L))
+        } else {
+            emptyList()
+        }
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         3 -> {
@@ -93,13 +107,7 @@
             when (annotation) {
         is Markup -> {
             val rects = e_2.J(annotation.quadsPt)
-            // A comment row is attached only when the user typed text; an empty string yields no
-            // comment rows.
-            val commentRels = if (typedComment.isNotEmpty()) {
-                listOf(CommentModel2(0L, e_2.q("Note"), "", typedComment, 0L))
-            } else {
-                emptyList()
-            }
+            val commentRels = commentRows(typedComment)
             val text = annotation.coveredText
             when (annotation.type) {
                 AnnotationType.HIGHLIGHT -> AnnotationWithHighlightRelationalModel2(header, HighlightModel2(0L, 0L, text, rects), commentRels)
@@ -109,18 +117,34 @@
                 else -> null
             }
         }
-        is Ink -> AnnotationWithInkRelationalModel2(header, InkModel2(0L, annotation.strokesPt.map { it.copyOf() }.toMutableList(), 0L, annotation.signature, annotation.widthPt, String.format("#%08X", annotation.colorArgb), 0f), emptyList())
-        is LineAnnotation2 -> AnnotationWithLineRelationalModel2(header, LineModel2(0L, annotation.startCap.styleName, annotation.endCap.styleName, annotation.widthPt, String.format("#%08X", 0), 0L, annotation.ptsPt.copyOf(4)), emptyList())
+        is Ink -> AnnotationWithInkRelationalModel2(
+            header,
+            InkModel2(0L, annotation.strokesPt.map { it.copyOf() }.toMutableList(), 0L, annotation.signature, annotation.widthPt, String.format("#%08X", annotation.colorArgb), 0f),
+            commentRows(typedComment),
+        )
+        is LineAnnotation2 -> AnnotationWithLineRelationalModel2(
+            header,
+            LineModel2(0L, annotation.startCap.styleName, annotation.endCap.styleName, annotation.widthPt, String.format("#%08X", 0), 0L, annotation.ptsPt.copyOf(4)),
+            commentRows(typedComment),
+        )
         is Polygon -> {
             val pts = annotation.vertsPt
             // A closed shape becomes a polygon model and an open one a polyline, both with their
             // own copy of the vertices.
             if (annotation.closed) {
                 val colorArgb = String.format("#%08X", 0)
-                AnnotationWithPolygonRelationalModel2(header, PolygonModel2(0L, colorArgb, pts.copyOf(), 0L), emptyList())
+                AnnotationWithPolygonRelationalModel2(
+                    header,
+                    PolygonModel2(0L, colorArgb, pts.copyOf(), 0L),
+                    commentRows(typedComment),
+                )
             } else {
                 val colorArgb = String.format("#%08X", 0)
-                AnnotationWithPolylineRelationalModel2(header, PolylineModel2(0L, colorArgb, pts.copyOf(), null, null, 0L), emptyList())
+                AnnotationWithPolylineRelationalModel2(
+                    header,
+                    PolylineModel2(0L, colorArgb, pts.copyOf(), null, null, 0L),
+                    commentRows(typedComment),
+                )
             }
         }
         is FreeTextAnnotation -> AnnotationWithFreeTextRelationalModel2(header, FreeTextModel2(fontName = annotation.fontName, fontSize = annotation.fontSizePt, textAlign = annotation.align, interiorColor = String.format("#%08X", annotation.colorArgb), content = annotation.text, annotationId = 0L))
@@ -148,7 +172,11 @@
             // The size is stored as decimal text, and any exception while reading the length
             // leaves "0".
             val fileSize = runCatching { File(annotation.filePath).length().toString() }.getOrDefault("0")
-            AnnotationWithFileAttachmentRelationalModel2(header, FileAttachmentModel2(0L, 0L, annotation.fileName, attachmentType, annotation.filePath, fileSize), emptyList())
+            AnnotationWithFileAttachmentRelationalModel2(
+                header,
+                FileAttachmentModel2(0L, 0L, annotation.fileName, attachmentType, annotation.filePath, fileSize),
+                commentRows(typedComment),
+            )
         }
     }
         }
